When the text wraps onto several lines, the lines are stacked ink to ink: the bottom of one line's glyphs touches the top of the next. Descenders and ascenders of neighbouring lines run together, and multi-line captions look cramped and hard to read. Callers have no way to ask for breathing room between lines.

Please make the space between consecutive lines configurable. It should accept a fixed number of pixels and also an amount that grows with the chosen text size, since that size is not known in advance. The gap must count when deciding whether text fits, so the block still stays inside the box. The default must keep today's output unchanged.

Today the class picks a line count and a text size, then stacks the lines using their tight ink bounds. DeterminatorTextFitWithinBounds adds up bound.bottom - bound.top for each line and compares the running sum with desiredHeight. computePrintingVariables builds heightBoxesIntegrated as the running sum of the same ink heights. The draw loop in printTextWithBestFittingSize places line i so that its ink top sits at heightBoxesIntegrated.get(i-1). Nothing separates one line's ink bottom from the next line's ink top. The Determinator's own comment even says the lines are "stacked with no gap".

That is the weakness. A "g" or "y" on one line sits directly on top of a capital on the next. There is no setting on the Builder to change it.

The feature is a gap between consecutive lines, with no gap before the first line or after the last. I want two parts to it. The first is a fixed number of pixels. The second is a ratio of the text size. A purely fixed gap fits badly with this class: the caller sets a box and a maximum size, and the binary search picks the size, so the caller cannot know in advance what pixel gap would look right. A ratio follows whatever size dichotomicSearch settles on. The fixed part is still useful for a minimum separation at small sizes. The gap at a given size is lineSpacingExtra + Math.round(lineSpacingRatio * textSize). I put that in one static helper, computeLineGap, so the fit predicate and the layout cannot drift apart. It is static because the non-static inner DeterminatorTextFitWithinBounds calls it with its own copies of the two values.

The obvious shortcut is to add the gap only when drawing, by shifting sumBoxes. That would be wrong. The search would still judge fit from ink heights alone, so it would choose a size that fits without gaps, and the gaps would then push the last line past the bottom of the box. The gap has to be part of isTextTooLargeToFitIntoBox. So the predicate computes the gap once for the size being tested and adds it before every line except the first, in the same loop that already returns early on overflow.

The binary search assumes the predicate is false for small sizes and true from some size upward. A gap that never shrinks as the size grows keeps that property. That holds as long as the ratio is not negative and the fixed part is a constant. For that reason verifyAttributes rejects a negative lineSpacingExtra, and rejects a negative, NaN or infinite lineSpacingRatio. NaN needs an explicit Float.isNaN check, because NaN < 0 is false. The checks throw ClassCastException, as the existing limit checks do. The verifyAttributes comment is widened to say the spacing is checked there too.

I also considered switching the layout to font metrics, so every line gets the same ascent and descent. That would change the look of every existing caller, because lines without descenders would suddenly take more room. Keeping tight ink bounds and adding an explicit gap leaves the current layout as the zero case. With both values at their defaults of 0 and 0f, computeLineGap returns 0 and every sum and offset comes out exactly as today.

computePrintingVariables computes the gap once from sizeTextChosen. Before adding each line after the first to totalHeightAllBoxes, it adds the gap. So heightBoxesIntegrated.get(i) becomes the ink bottom of line i measured from the top of the block, gaps included. The vertical alignment offset uses that total, so centring and bottom alignment account for the gaps with no further change. The gap is handed back in PrintParameters as lineGap.

The draw loop then starts line i, for i greater than 0, at heightBoxesIntegrated.get(i-1) + param.lineGap. The existing comment about subtracting bound.top stays true: the ink top still lands at the running height, and that height now includes the gap.

The Builder gets lineSpacingExtra and lineSpacingRatio fields defaulting to 0 and 0f, setLineSpacingExtra and setLineSpacingRatio setters that return the builder like the others, and two assignments in build(). Its comment on defaults now says lines are stacked with no gap unless spacing is set. The outer class gains matching fields, and the header comment describes the gap.

DeterminatorTextFitWithinBounds keeps its four-argument constructor. It now delegates to a new six-argument one with zero spacing, so any construction of it that exists today behaves as before. findLinesAndTextSize switches to the six-argument form.

The tie rule in findLinesAndTextSize needs no code change, but its behaviour shifts in a sensible way. Each additional line now costs one more gap of height. Layouts with more lines therefore tend to reach a lower best size sooner, and the loop stops earlier when gaps are large. That matches what a reader would expect.

Here is a worked example. Suppose two lines each measure 30 pixels of ink height at size 40 and 31 at size 41. The box is 70 high and wide enough, and the ratio is set to 0.25f. Under the present lines, size 40 totals 60 and size 41 totals 62; both are under 70, so both fit. If 40 were chosen, centring would give (70 - 60) / 2 = 5, and the second line's ink top would sit at 30, touching the first. Under the new lines, size 40 gives a gap of Math.round(10.0f) = 10 and a total of 70. Since 70 < 70 is false, it fits. Size 41 gives a gap of Math.round(10.25f) = 10 and a total of 72, which is too large. So the search cannot go above 40. At 40, the centring offset is (70 - 70) / 2 = 0 and the second line's ink top sits at 30 + 10 = 40.

For a single line, both the predicate and computePrintingVariables skip the gap, because it is only added before lines after the first. The result is identical to today at any spacing. Lines that come out empty, for example from doubled spaces, still measure zero height but still get a gap before them. Treating every line the same in both places keeps fit and layout consistent. Only extreme spacing values are outside what I handle: a huge extra plus a large rounded product could overflow int. I do not guard that beyond the checks above.

A test should pin down several things. Default spacing must give the same chosen size, offsets and heightBoxesIntegrated as now. With a positive ratio, the chosen size must be the largest for which the summed ink heights plus the gaps stay within boxHeight. The second line's top must be exactly one gap below the first line's bottom. verifyAttributes must throw for a negative extra, a negative ratio and Float.NaN.

@@ -5,6 +5,8 @@
  * from minLinesNumber upward. For each count it splits the words with
  * WordsIntoMultipleLinesArranger and binary-searches the size against
  * DeterminatorTextFitWithinBounds. The chosen lines are then measured for offsets and drawn.
+ * An optional gap between consecutive lines, a fixed number of pixels plus a share of the text
+ * size, counts toward the height during the search and is left empty when drawing.
  * Search and measurement keep resetting the text size of the shared Paint.
  */
 package com.ixdalio.horoscopepremium.sharing.image_generator;
@@ -33,6 +35,10 @@
     private int maxTextSize;
     private int maxLinesNumber;
     private int minLinesNumber;
+    // Gap between consecutive lines at a given text size: lineSpacingExtra pixels plus
+    // lineSpacingRatio times the size, rounded. Both 0 stack the lines ink to ink.
+    private int lineSpacingExtra;
+    private float lineSpacingRatio;
 
     /**
      * The constructor is private, so instances come only from Builder.build, which sets the
@@ -63,7 +69,8 @@
         // drawText uses the Paint's current size, so the chosen size is set before drawing.
         paint.setTextSize(sizeTextChosen);
         for(int i=0; i<linesOfText.size();i++){
-            int sumBoxes = i==0 ? 0 : param.heightBoxesIntegrated.get(i-1);
+            // Lines after the first start one gap below the bottom of the previous line's ink.
+            int sumBoxes = i==0 ? 0 : param.heightBoxesIntegrated.get(i-1) + param.lineGap;
             String line= linesOfText.get(i);
             // drawText takes a baseline. Subtracting bound.top, which is negative for ink above
             // the baseline, puts the top of the line's ink at its running height; subtracting
@@ -78,8 +85,8 @@
 
 
     /**
-     * Only the limits are checked here; box size, offsets and alignments are used as given, and a
-     * ClassCastException signals a bad limit.
+     * Only the limits and the line spacing are checked here; box size, offsets and alignments are
+     * used as given, and a ClassCastException signals a bad limit or spacing.
      */
     public void verifyAttributes() throws Exception {
         if(minLinesNumber<1||maxLinesNumber<minLinesNumber){
@@ -88,6 +95,13 @@
         }
         if(maxTextSize<1){
             throw new ClassCastException("Max textToDraw size can't be smaller than 1 !");
+        }
+        // A gap that never shrinks as the size grows keeps the search predicate monotonic.
+        if(lineSpacingExtra<0){
+            throw new ClassCastException("Line spacing extra can't be negative !");
+        }
+        if(lineSpacingRatio<0||Float.isNaN(lineSpacingRatio)||Float.isInfinite(lineSpacingRatio)){
+            throw new ClassCastException("Line spacing ratio must be a finite number not smaller than 0 !");
         }
     }
 
@@ -111,7 +125,9 @@
             words.addAll(Arrays.asList(wordsSplit));
             ArrayList<String> linesOfText = new WordsIntoMultipleLinesArranger(words).splitWordsIntoLinesMML(iter);
 
-            ValidatingFunction validFunction = new DeterminatorTextFitWithinBounds(linesOfText,paint,boxWidth,boxHeight);
+            // The gaps between lines count toward the height, so each extra line costs one more gap.
+            ValidatingFunction validFunction = new DeterminatorTextFitWithinBounds(linesOfText,paint,
+                    boxWidth,boxHeight,lineSpacingExtra,lineSpacingRatio);
             // maxTextSize+1 is passed because the search never tests its upper bound.
             int textSize=dichotomicSearch(validFunction,1,maxTextSize+1);
             if(lastTextSize > textSize){
@@ -131,14 +147,17 @@
     }
     /**
      * Measures every line at the chosen size and returns each line's ink offsets, horizontal
-     * alignment offset and running height, plus one vertical offset for the whole block.
+     * alignment offset and running height, plus one vertical offset for the whole block and the
+     * gap between lines. The running height of a line is the bottom of its ink measured from the
+     * top of the block, the gaps before it included.
      */
     public PrintParameters computePrintingVariables(ArrayList<String> linesOfText, int sizeTextChosen){
         ArrayList<Integer> heightBoxesIntegrated = new ArrayList<>();
         ArrayList<Integer> offsetXCenteredHorizontal = new ArrayList<>();
         ArrayList<Integer> textOffsetX = new ArrayList<>();
         ArrayList<Integer> textOffsetY = new ArrayList<>();
-        //compute total height for centering vertically
+        int lineGap = computeLineGap(sizeTextChosen, lineSpacingExtra, lineSpacingRatio);
+        //compute total height for centering vertically, gaps between lines included
         int totalHeightAllBoxes = 0;
         for(String s: linesOfText){
             Rect bound = new Rect();
@@ -153,7 +172,10 @@
             //compute Offset X for center Horizontaly
             int offsetXHor =  alignHorizontal.getAlignement() * (boxWidth-lineWidth)/2 ;
             offsetXCenteredHorizontal.add(offsetXHor);
-            //add for alignement vertical
+            //add for alignement vertical; every line after the first is preceded by one gap
+            if(!heightBoxesIntegrated.isEmpty()){
+                totalHeightAllBoxes+=lineGap;
+            }
             totalHeightAllBoxes+=lineHeight;
             heightBoxesIntegrated.add(totalHeightAllBoxes);
         }
@@ -161,7 +183,17 @@
         // box the slack is negative, and so is the offset.
         int textOffsetAlignedVertically = alignVertical.getAlignement() * ( boxHeight-totalHeightAllBoxes )/ 2 ;
         return new PrintParameters(textOffsetX,textOffsetY,textOffsetAlignedVertically,
-                offsetXCenteredHorizontal,heightBoxesIntegrated);
+                offsetXCenteredHorizontal,heightBoxesIntegrated,lineGap);
+    }
+
+    /**
+     * Returns the empty space left between two consecutive lines at the given text size: the
+     * fixed extra pixels plus the ratio times the size, rounded to the nearest pixel. With a ratio
+     * that is not negative it never shrinks as the size grows, so the fit predicate stays false
+     * below some size and true from it upward.
+     */
+    static int computeLineGap(int textSize, int spacingExtra, float spacingRatio){
+        return spacingExtra + Math.round(spacingRatio * textSize);
     }
 
     // binary search for the largest text size that still fits, at most 20 steps; hiBound itself
@@ -214,7 +246,8 @@
 
     /**
      * Each setter returns the builder for chaining. The defaults centre the text on both axes, cap
-     * the size at 42 and allow 1 to 10 lines; box size and offsets default to 0.
+     * the size at 42 and allow 1 to 10 lines; box size and offsets default to 0, and lines are
+     * stacked with no gap unless a line spacing is set.
      */
     public static class Builder{
         private ALIGNEMENT alignVertical=ALIGNEMENT.ALIGN_CENTER_VERTICAL;
@@ -230,6 +263,8 @@
         private int maxTextSize = 42;
         private int minLinesNumber =1;
         private int maxLinesNumber =10;
+        private int lineSpacingExtra = 0;
+        private float lineSpacingRatio = 0f;
 
         public ModuleImageGeneration build() throws Exception {
             // Only canvas, paint and text are required here; the limits are checked later by
@@ -245,6 +280,8 @@
             out.maxTextSize = maxTextSize;
             out.maxLinesNumber = maxLinesNumber;
             out.minLinesNumber = minLinesNumber;
+            out.lineSpacingExtra = lineSpacingExtra;
+            out.lineSpacingRatio = lineSpacingRatio;
             return out;
         }
 
@@ -295,6 +332,25 @@
 
         public Builder setMinLinesNumber(int minLinesNumber) {
             this.minLinesNumber = minLinesNumber;
+            return this;
+        }
+
+        /**
+         * Sets the fixed number of pixels left empty between two consecutive lines, whatever the
+         * text size. verifyAttributes rejects a negative value.
+         */
+        public Builder setLineSpacingExtra(int lineSpacingExtra) {
+            this.lineSpacingExtra = lineSpacingExtra;
+            return this;
+        }
+
+        /**
+         * Sets the share of the text size left empty between two consecutive lines, so that the
+         * gap follows the size the search settles on; 0.25f at size 40 gives 10 pixels.
+         * verifyAttributes rejects a negative, infinite or NaN value.
+         */
+        public Builder setLineSpacingRatio(float lineSpacingRatio) {
+            this.lineSpacingRatio = lineSpacingRatio;
             return this;
         }
 
@@ -322,7 +378,9 @@
     }
     /**
      * Its per-line lists follow the order of the lines given to computePrintingVariables, and
-     * textOffsetX and textOffsetY hold each line's ink bound left and top.
+     * textOffsetX and textOffsetY hold each line's ink bound left and top. lineGap is the empty
+     * space between consecutive lines at the chosen size, already counted in heightBoxesIntegrated
+     * for every line after the first.
      */
     private static class PrintParameters {
         ArrayList<Integer> heightBoxesIntegrated;
@@ -330,14 +388,17 @@
         ArrayList<Integer> textOffsetX ;
         ArrayList<Integer> textOffsetY;
         int textOffsetAlignVertical;
+        int lineGap;
 
         public PrintParameters(ArrayList<Integer> textOffsetX, ArrayList<Integer> textOffsetY, int textOffsetAlignVertical,
-                               ArrayList<Integer> offsetXCenteredHorizontal, ArrayList<Integer> heightBoxesIntegrated) {
+                               ArrayList<Integer> offsetXCenteredHorizontal, ArrayList<Integer> heightBoxesIntegrated,
+                               int lineGap) {
             this.textOffsetX=textOffsetX;
             this.textOffsetY=textOffsetY;
             this.textOffsetAlignVertical=textOffsetAlignVertical;
             this.offsetXCenteredHorizontal=offsetXCenteredHorizontal;
             this.heightBoxesIntegrated=heightBoxesIntegrated;
+            this.lineGap=lineGap;
         }
     }
     /**
@@ -425,24 +486,35 @@
         boolean isTextTooLargeToFitIntoBox(int textSize);
     }
     /**
-     * Says whether the lines, stacked with no gap, exceed the box in total height or in their
-     * widest line at a given size.
+     * Says whether the lines, stacked with the line spacing between them, exceed the box in total
+     * height or in their widest line at a given size. The four-argument constructor uses no
+     * spacing, which stacks the lines with no gap.
      */
     class DeterminatorTextFitWithinBounds implements ValidatingFunction{
         public ArrayList<String> linesOfText;
         public android.graphics.Paint paint;
         public int desiredWidth;
         public int desiredHeight;
+        public int lineSpacingExtra;
+        public float lineSpacingRatio;
         public DeterminatorTextFitWithinBounds(ArrayList<String> linesOfText, Paint paint, int desiredWidth, int desiredHeight) {
+            this(linesOfText, paint, desiredWidth, desiredHeight, 0, 0f);
+        }
+        public DeterminatorTextFitWithinBounds(ArrayList<String> linesOfText, Paint paint, int desiredWidth, int desiredHeight,
+                                               int lineSpacingExtra, float lineSpacingRatio) {
             this.linesOfText=linesOfText;
             this.paint=paint;
             this.desiredWidth=desiredWidth;
             this.desiredHeight=desiredHeight;
+            this.lineSpacingExtra=lineSpacingExtra;
+            this.lineSpacingRatio=lineSpacingRatio;
         }
 
         @Override
         public boolean isTextTooLargeToFitIntoBox(int textSize) {
             int boxesHeightAddition=0,boxesWidthMax=0;
+            int lineGap = computeLineGap(textSize, lineSpacingExtra, lineSpacingRatio);
+            boolean firstLine = true;
             for(String s: linesOfText) {
                 Rect bound = new Rect();
                 // Sets the shared Paint's size as a side effect; it measures tight ink bounds, the
@@ -451,6 +523,11 @@
                 paint.getTextBounds(s, 0 , s.length(), bound);
                 int width = bound.right - bound.left;
                 int height = bound.bottom - bound.top;
+                // Every line after the first adds one gap above its ink, as when it is drawn.
+                if(!firstLine){
+                    boxesHeightAddition += lineGap;
+                }
+                firstLine = false;
                 boxesHeightAddition += height;
                 boxesWidthMax=Math.max(boxesWidthMax, width);
                 // Returns as soon as the running height or width overflows, without measuring the
